A reservation notice stores its confirmation state in `beconfirm` as a bare int: 0 is pending, 1 is accepted, and 2 or 3 mean not accepted. The read flag is also a plain int. Every screen that shows a notice has to repeat these number comparisons, and nothing stops code from moving a notice from one answered state straight to another. The class should answer directly whether a notice is pending, accepted, not accepted, answered or read. It should also record a doctor's decision together with its check time, and only while the notice is still pending.

The class is a plain holder for a reservation notice. Its `beconfirm` field carries the doctor's answer as an int, and the only record of what the numbers mean is the Chinese comment above the field: 0 pending, 1 accepted, and 2 and 3 both meaning not accepted. The `read` field has no comment at all. The getters return these ints unchanged, so every consumer has to know the encoding. The reservation message screen compares `1==noticeReservation.getBeconfirm()` for the accepted branch and `2<=noticeReservation.getBeconfirm()` for the failure branch. The adapter and the query callback probably make similar checks or will need them. The numbers are therefore repeated, and the two branches use different comparison styles.

The missing piece is the class's own vocabulary for its state. Helpers in the view layer would only move the magic numbers somewhere else. The record already owns the field and already documents its meaning, so it should be the place that says what the values mean. I will add named public constants for the four documented `beconfirm` values and for the two read values. I will also add boolean queries on the instance and two operations that record a doctor's decision.

For the queries, `isPending()` is `beconfirm == CONFIRM_PENDING` and `isAccepted()` is `beconfirm == CONFIRM_ACCEPTED`. `isRejected()` needs care. The comment lists only 2 and 3, but the existing caller treats any value from 2 upward as failure. If the query were an exact match on 2 or 3, a future value of 4 would fall into neither branch, which would differ from today's screen behaviour. I will follow the caller and define it as `beconfirm >= CONFIRM_REJECTED`. `isChecked()` means the doctor has answered at all, and is defined as accepted or rejected. A negative value, which the documented encoding never produces, then counts as neither pending nor checked. I will write that down in the javadoc so nobody assumes the queries cover every int.

A static `isKnownConfirmState(int)` lets the DAO or a view tell whether a stored value is one of the four documented ones, without each caller writing the 0..3 range again. It returns true only for `CONFIRM_PENDING` through `CONFIRM_FAILED`.

For the read flag I cannot be sure the stored value is always exactly 1 once a notice has been read. `isRead()` therefore checks `read != READ_NO` instead of matching `READ_YES`. `markRead()` stores `READ_YES`. The column holds whatever `getRead()` returns, and that stays the raw int, so nothing about the stored format changes.

The decision operations are the main new behaviour. `accept(String checktime)` moves a pending notice to `CONFIRM_ACCEPTED` and stores the check time in the same call. Today a caller has to call two setters and can easily forget the second. `reject(int failureState, String checktime)` does the same for a refusal. It takes the failure state explicitly because the field distinguishes 2 from 3, and I do not want to guess which one is the default. It throws `IllegalArgumentException` for anything other than `CONFIRM_REJECTED` or `CONFIRM_FAILED`. Before changing any field, both operations check through a private `requirePending()` that the notice is still pending, and throw `IllegalStateException` otherwise. That is the point of having transitions at all: an answered notice should not be turned around silently. The exception message names the id and the current `beconfirm` so a failure can be traced to the right record.

I considered putting validation into `setBeconfirm` or the nine-argument constructor instead. The DAO builds each notice through that constructor straight from stored rows. If a row ever holds an unexpected value, list loading would start throwing, and callers that work today would break. So the setters and the constructor stay permissive and keep their current behaviour. The new checks apply only on the new transition methods, which have no callers yet. I will add a javadoc note on the constructor saying it stores values unchecked, so a later reader does not expect validation there.

The equals and hashCode contract stays on id alone. Moving a notice through `accept` or `reject` does not change its identity, which agrees with the existing comment that reservations with the same id but a different `beconfirm` or read state are equal. `toString` is untouched. It still prints `beconfirm` as the raw number and still leaves out `read`.

Several comments need updating. The default constructor's comment says `beconfirm` reads as 0 until set; I will phrase it in terms of `CONFIRM_PENDING` and note that `read` starts as `READ_NO`, which follows because both constants equal the Java default of 0. The field comment on `beconfirm` gains `@see` references to the constants. `read` gets a short description. The file header gains a sentence about the named states and the transitions.

Two examples. Take a notice loaded with `beconfirm` 3. Today the message screen reaches its failure branch because `2<=3`. With the new lines, `isRejected()` is true, `isAccepted()` and `isPending()` are false, and `isChecked()` is true, so the same branch is selected. Calling `accept("10:30")` on it throws `IllegalStateException` with the text "reservation 7 is not pending, beconfirm=3" if its id is 7, and `beconfirm` stays 3. Now take a freshly built empty notice. `getBeconfirm()` is 0 and `isPending()` is true. After `reject(CONFIRM_FAILED, "10:30")`, `getBeconfirm()` returns 3 and `getChecktime()` returns "10:30". A later `reject(2, ...)` throws, while `reject(5, ...)` throws `IllegalArgumentException` before the state is even examined.

Callers see no difference until they adopt the new members. The DAO's constructor call and its `values.put` lines keep getting the same raw ints and decoded strings. The message screen's comparisons keep working and can later be switched to the queries without changing what they select.

Tests should pin these down. `isRejected()` holds for 2, 3 and a larger value such as 4, and not for 0, 1 or -1. `isChecked()` is false for -1. `accept` and `reject` succeed only from 0 and set both fields together. A failed transition leaves `beconfirm` and `checktime` unchanged. `reject` refuses failure states other than 2 and 3. `isRead()` is true for any non-zero `read`, and `markRead()` stores exactly 1. `isKnownConfirmState` accepts 0 through 3 and rejects -1 and 4.

@@ -2,7 +2,9 @@
  * Serializable record of a reservation notice: request and scheduled times, patient names,
  * hospital, week, a confirmation state, a check time and a read flag. It can be built empty and
  * filled through setters, or built whole by the nine-argument constructor. Identity rests on id
- * alone, and toString mixes stored and decoded values for display.
+ * alone, and toString mixes stored and decoded values for display. The confirmation state and
+ * the read flag have named values, boolean queries, and transitions that record a doctor's
+ * decision together with its check time while the notice is still pending.
  */
 package com.zenviro.patient.domain;
 
@@ -21,6 +23,30 @@
 	 * @Fields serialVersionUID : Serializable ID
 	 */
 	private static final long serialVersionUID = 7096L;
+	/**
+	 * beconfirm value: the request waits for the doctor's check.
+	 */
+	public static final int CONFIRM_PENDING = 0;
+	/**
+	 * beconfirm value: the request was accepted.
+	 */
+	public static final int CONFIRM_ACCEPTED = 1;
+	/**
+	 * beconfirm value: the request was not accepted.
+	 */
+	public static final int CONFIRM_REJECTED = 2;
+	/**
+	 * beconfirm value: the request was not accepted, second documented case.
+	 */
+	public static final int CONFIRM_FAILED = 3;
+	/**
+	 * read value: the notice has not been read.
+	 */
+	public static final int READ_NO = 0;
+	/**
+	 * read value stored by markRead.
+	 */
+	public static final int READ_YES = 1;
 	private int id;
 	/**
 	 * 患者申请时间
@@ -44,6 +70,11 @@
 	private String week;
 	/**
 	 * 是否接受申请 ,0-待确定，1-接受，2,3-未成功接受
+	 * 
+	 * @see #CONFIRM_PENDING
+	 * @see #CONFIRM_ACCEPTED
+	 * @see #CONFIRM_REJECTED
+	 * @see #CONFIRM_FAILED
 	 */
 	private int beconfirm;
 	/**
@@ -51,15 +82,23 @@
 	 */
 	private String checktime;
 
+	/**
+	 * Read flag: READ_NO for an unread notice, any other value for a read one.
+	 */
 	private int read;
 
 	/**
-	 * Leaves the ints at 0 and the strings null, so beconfirm reads as 0 until it is set.
+	 * Leaves the ints at 0 and the strings null, so beconfirm reads as CONFIRM_PENDING and read
+	 * as READ_NO until they are set.
 	 */
 	public NoticeReservation() {
 
 	}
 
+	/**
+	 * Stores every value as given. beconfirm and read are not checked, so rows with values
+	 * outside the documented ones still load.
+	 */
 	public NoticeReservation(int id, String requesttime, String scheduledata,
 			String patientname, String hospital, String week, int beconfirm,
 			String checktime, int read) {
@@ -100,6 +139,40 @@
 		return beconfirm;
 	}
 
+	/**
+	 * True for the documented beconfirm values CONFIRM_PENDING to CONFIRM_FAILED.
+	 */
+	public static boolean isKnownConfirmState(int state) {
+		return state >= CONFIRM_PENDING && state <= CONFIRM_FAILED;
+	}
+
+	/**
+	 * True while the doctor has not yet checked the request.
+	 */
+	public boolean isPending() {
+		return beconfirm == CONFIRM_PENDING;
+	}
+
+	public boolean isAccepted() {
+		return beconfirm == CONFIRM_ACCEPTED;
+	}
+
+	/**
+	 * True for CONFIRM_REJECTED and every larger value, so 2, 3 and any later failure state
+	 * count as not accepted.
+	 */
+	public boolean isRejected() {
+		return beconfirm >= CONFIRM_REJECTED;
+	}
+
+	/**
+	 * True once the doctor has answered, accepted or not. A value below CONFIRM_PENDING is
+	 * neither pending nor checked.
+	 */
+	public boolean isChecked() {
+		return isAccepted() || isRejected();
+	}
+
 	public String getChecktime() {
 		return checktime;
 	}
@@ -118,6 +191,13 @@
 
 	public int getRead() {
 		return read;
+	}
+
+	/**
+	 * True for any read value other than READ_NO.
+	 */
+	public boolean isRead() {
+		return read != READ_NO;
 	}
 
 	public String getRequesttime() {
@@ -147,6 +227,45 @@
 		this.beconfirm = beconfirm;
 	}
 
+	/**
+	 * Records that the doctor accepted the request at checktime.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the notice is no longer pending; nothing is changed then
+	 */
+	public void accept(String checktime) {
+		requirePending();
+		this.beconfirm = CONFIRM_ACCEPTED;
+		this.checktime = checktime;
+	}
+
+	/**
+	 * Records that the request was not accepted, with failureState CONFIRM_REJECTED or
+	 * CONFIRM_FAILED, at checktime.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if failureState is neither of the two failure states
+	 * @throws IllegalStateException
+	 *             if the notice is no longer pending; nothing is changed then
+	 */
+	public void reject(int failureState, String checktime) {
+		if (failureState != CONFIRM_REJECTED && failureState != CONFIRM_FAILED) {
+			throw new IllegalArgumentException("failureState must be "
+					+ CONFIRM_REJECTED + " or " + CONFIRM_FAILED + ", was "
+					+ failureState);
+		}
+		requirePending();
+		this.beconfirm = failureState;
+		this.checktime = checktime;
+	}
+
+	private void requirePending() {
+		if (!isPending()) {
+			throw new IllegalStateException("reservation " + id
+					+ " is not pending, beconfirm=" + beconfirm);
+		}
+	}
+
 	public void setChecktime(String checktime) {
 		this.checktime = checktime;
 	}
@@ -165,6 +284,13 @@
 
 	public void setRead(int read) {
 		this.read = read;
+	}
+
+	/**
+	 * Stores READ_YES as the read flag.
+	 */
+	public void markRead() {
+		this.read = READ_YES;
 	}
 
 	public void setRequesttime(String requesttime) {
